The average log2 CPM calculation always uses a prior count of 2 and a negative binomial dispersion of 0.05. A caller who has estimated dispersions for the data, or wants weaker or stronger shrinkage of low counts, cannot say so.

Let callers of aveLogCPM choose the prior count together with the dispersion, given either as one value for all tags or as one value per tag. Zero must be allowed for both. Negative or non-finite values, and a number of dispersions that does not match the number of tags, should be rejected with a clear message. Existing calls must give the same results.

The average log2 CPM calculation takes counts and library sizes and nothing else. Two numbers that shape its result are constants: PRIOR_COUNT, which is 2, and DISPERSION, which is 0.05 and goes straight into the variance term of the fit. A caller with a better idea of either has no way to pass it in, although both are statistical choices about the data and not properties of the algorithm.

The dispersion matters because it decides how samples are weighted against each other. Each sample contributes its residual divided by one plus mu times the dispersion, so a larger dispersion reduces the pull of samples with a large expected count. When all libraries have the same size, that divisor is the same for every sample and the fitted rate does not depend on it. Once library sizes differ, it does.

Take one tag with counts 10 and 60 in libraries of 1e6 and 3e6. Today the average library is 2e6, so the priors are 1 and 3, the counts become 11 and 63, and the library sizes become 1000002 and 3000006. With dispersion 0.05 the fit settles at about 17.10 counts per million, a log2 value of about 4.0955. That is the only answer available, and the two-argument call has to keep giving it.

With the new choices, the same tag with prior count 0 and dispersion 0 is a plain Poisson fit: 70 counts over 4e6 reads, or 17.5 per million, about 4.129 on the log2 scale. Keeping prior count 0 but using dispersion 0.05 gives about 16.13 per million, or 4.012. The gap between those two comes from the dispersion alone, which makes this a good example for a test.

There is a trap in the present code. PRIOR_COUNT is used twice, in two different roles. First it scales the relative library sizes into per-sample priors. Then it scales those priors again before they are added to the library sizes. The first use is the prior count. The second is a multiplier that merely happens to have the same value, and the library grows by twice the prior, probably so that the prior covers both a tag's own reads and the rest of the library.

If I put a caller's prior count into both places, the library adjustment would grow with its square. For one library of 1e6 and a prior count of 4, the library should grow by 8, but it would grow by 16. The default would hide the mistake, because 2 is right in both roles, and a prior of 0 would hide it too. So the multiplier gets its own constant, PRIOR_LIBRARY_FACTOR, and only the first use follows the argument.

I keep the name aveLogCPM and add two overloads, one with a single dispersion and one with an array. The existing signature delegates with the two defaults. GlmEnsemble calls the two-argument form, so that form has to stay as it is. I considered offering only the array version and letting callers fill it themselves, but one shared dispersion is the common simple case and should not need a hand-built array.

Both overloads lead to one private method, so the arithmetic exists once. The fit itself always receives one dispersion per tag and reads the entry for the tag it is working on. Passing a one-element array to mean a shared value would be shorter, but then a caller who supplies a single per-tag value for many tags by mistake would have it silently applied to all of them. Keeping the two meanings in separate signatures avoids that.

The number of tags needs some care. The public documentation describes tags as rows, while the note on the fit says that the first index is the sample. I don't want the new length check to depend on my reading of that difference. The private method therefore takes the tag count from the matrix it is about to fit, using the same dimension the fit uses, and asks for the dispersions once that count is known. A small function from tag count to array does this: the shared case fills an array, and the per-tag case checks the length and returns its own.

For the new documentation I describe the layout of the counts by pointing to the existing method. Restating it would either repeat a description I have doubts about or quietly change what is promised. Settling that wording is a separate matter.

Both numbers must be finite and not negative. A negative dispersion could make the divisor in the fit zero or negative, and a NaN one would simply spread into the result of every tag fitted with it. Infinity is no better. An IllegalArgumentException that names the quantity and shows the value is more useful than a strange number later. The defaults pass these checks, so the existing call gains no new failure from them.

Zero is a meaningful value for both. With dispersion 0 the divisor is exactly 1 and the model becomes Poisson. With prior count 0 the counts and library sizes go in as they are. One result may surprise a caller: a tag without any counts then has a rate of zero, and its log is negative infinity. I state this in the documentation, because it is the honest value when no shrinkage was asked for, and replacing it with some floor would bring a prior back unannounced.

Several comments have to follow. The constants are now defaults, and the dispersion is no longer one fixed number for every fit, though it still stays constant while a given tag is being fitted. The comment that says the last step calculates the dispersions does not match what the line does, which is to turn fitted natural-log rates into log2 CPM. I rewrite it because that line changes anyway.

Tests should first pin the default: the two-argument call and the call with 2 and 0.05 must agree exactly, and the example above should come out near 4.0955. Next come the Poisson value 4.129 and the 4.012 value, and an array of dispersions 0 and 0.05 over two tags with identical counts, which must give those two values in order. A small library with a prior count other than 0 or 2 would catch the doubled use of the prior. Finally, negative, NaN and infinite inputs and a dispersion array of the wrong length should each throw, and an all-zero tag with prior count 0 should give negative infinity.

@@ -4,7 +4,8 @@
  * each sample's library size, lets getAdjustedCounts add the prior, then scales every count by one
  * million over the library size. aveLogCPM instead fits a single-group negative binomial model per
  * tag through glmOneGroup. Library sizes act as offsets in that fit, and the fitted natural-log
- * rate is turned into log2 CPM.
+ * rate is turned into log2 CPM. The prior count and the dispersion of that fit have defaults, but
+ * callers can choose both, and the dispersion can be shared by all tags or given per tag.
  */
 package com.zalvevio.api.clc.math.stats.normalization;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -27,9 +29,18 @@
      * value after the last step.
      */
     private static final int MAX_ITERATIONS = 50;
+    /**
+     * Default prior count of aveLogCPM, as received by a sample of average library size.
+     */
     private static final double PRIOR_COUNT = 2;
     /**
-     * Fixed negative binomial dispersion, so the variance of a count with mean mu is mu * (1 +
+     * In aveLogCPM the library size of a sample grows by this many times the prior of that sample,
+     * whichever prior count is chosen.
+     */
+    private static final double PRIOR_LIBRARY_FACTOR = 2;
+    /**
+     * Default negative binomial dispersion of aveLogCPM.
+     * With it, the variance of a count with mean mu is mu * (1 +
      * 0.05 * mu).
      */
     private static final double DISPERSION = 0.05;
@@ -95,25 +106,83 @@
 
     /**
      * Calculate average log2(counts per million), averaged over samples. Return a vector
-     * with one entry per tag.
+     * with one entry per tag. Uses a prior count of 2 and a dispersion of 0.05 for every tag.
      * @param counts A 2D array having tags as rows and samples as columns
      * @param librarySizes The library size of each sample
      * @return Average log2(counts per million) per tag
      */
     public static double[] aveLogCPM(double[][] counts, double[] librarySizes) {
-        // Proportional to average library size
-        double[] prior = MathArrays.scale(PRIOR_COUNT, MathArrayTools.divide(librarySizes, ArrayTools.avg(librarySizes)));;
-        // Log total size of each sample plus fixed prior
-        double[] logSums = MathArrayTools.log(MathArrayTools.ebeSum(new double[][]{librarySizes, MathArrays.scale(PRIOR_COUNT, prior)}));
-        // Fit counts to the model for each tag separately and calculate the dispersions
-        double[] avLogCpm = MathArrayTools.divide(MathArrayTools.add(glmOneGroup(MathArrayTools.addColumnToMatrix(counts, prior), logSums), Math.log(1e6)), Math.log(2));
+        return aveLogCPM(counts, librarySizes, PRIOR_COUNT, DISPERSION);
+    }
+
+    /**
+     * Calculate average log2(counts per million) with a chosen prior count and a single
+     * dispersion shared by all tags.
+     * @param counts The counts, laid out as for {@link #aveLogCPM(double[][], double[])}
+     * @param librarySizes The library size of each sample
+     * @param priorCount The prior count for a sample of average library size; other samples get a
+     * prior in proportion to their size. With 0, a tag without counts gives negative infinity
+     * @param dispersion The negative binomial dispersion; 0 gives a Poisson model
+     * @return Average log2(counts per million) per tag
+     * @throws IllegalArgumentException if the prior count or the dispersion is negative or not finite
+     */
+    public static double[] aveLogCPM(double[][] counts, double[] librarySizes, double priorCount, double dispersion) {
+        checkNonNegative(dispersion, "dispersion");
+        return fitAveLogCpm(counts, librarySizes, priorCount,
+            nTags -> IntStream.range(0, nTags).mapToDouble(i -> dispersion).toArray());
+    }
+
+    /**
+     * Calculate average log2(counts per million) with a chosen prior count and a separate
+     * dispersion for each tag.
+     * @param counts The counts, laid out as for {@link #aveLogCPM(double[][], double[])}
+     * @param librarySizes The library size of each sample
+     * @param priorCount The prior count for a sample of average library size; other samples get a
+     * prior in proportion to their size. With 0, a tag without counts gives negative infinity
+     * @param dispersions The negative binomial dispersion of each tag; 0 gives a Poisson model
+     * @return Average log2(counts per million) per tag
+     * @throws IllegalArgumentException if the prior count or a dispersion is negative or not finite,
+     * or if the number of dispersions differs from the number of tags
+     */
+    public static double[] aveLogCPM(double[][] counts, double[] librarySizes, double priorCount, double[] dispersions) {
+        for (double dispersion : dispersions) {
+            checkNonNegative(dispersion, "dispersion");
+        }
+        return fitAveLogCpm(counts, librarySizes, priorCount, nTags -> {
+            if (dispersions.length != nTags) {
+                throw new IllegalArgumentException(nTags + " tags, but " + dispersions.length + " dispersions");
+            }
+            return dispersions;
+        });
+    }
+
+    private static void checkNonNegative(double value, String name) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("The " + name + " must be finite and not negative, but is " + value);
+        }
+    }
+
+    /**
+     * Here dispersionsForTags is given the number of tags and returns one dispersion for each.
+     */
+    private static double[] fitAveLogCpm(double[][] counts, double[] librarySizes, double priorCount, IntFunction<double[]> dispersionsForTags) {
+        checkNonNegative(priorCount, "prior count");
+        // Proportional to library size, and equal to priorCount for a sample of average size
+        double[] prior = MathArrays.scale(priorCount, MathArrayTools.divide(librarySizes, ArrayTools.avg(librarySizes)));
+        // Log total size of each sample, enlarged by a fixed multiple of its prior
+        double[] logSums = MathArrayTools.log(MathArrayTools.ebeSum(new double[][]{librarySizes, MathArrays.scale(PRIOR_LIBRARY_FACTOR, prior)}));
+        double[][] adjustedCounts = MathArrayTools.addColumnToMatrix(counts, prior);
+        double[] dispersions = dispersionsForTags.apply(adjustedCounts[0].length);
+        // Fit counts to the model for each tag separately and turn the log rates into log2 CPM
+        double[] avLogCpm = MathArrayTools.divide(MathArrayTools.add(glmOneGroup(adjustedCounts, logSums, dispersions), Math.log(1e6)), Math.log(2));
         return avLogCpm;
     }
 
     /**
-     * Here counts[j][i] is sample j and tag i, and offsets holds one log library size per sample.
-     */
-    private static double[] glmOneGroup(double[][] counts, double[] offsets) {
+     * Here counts[j][i] is sample j and tag i, offsets holds one log library size per sample, and
+     * dispersions holds one negative binomial dispersion per tag.
+     */
+    private static double[] glmOneGroup(double[][] counts, double[] offsets, double[] dispersions) {
         int nGenes = counts[0].length;
         int nSamples = counts.length;
         // Fitted values
@@ -135,12 +204,13 @@
                 // The start is the log of the mean of count / library size, so the first step is
                 // already near the optimum.
                 fitted[i] = Math.log(AveLibrarySize / (double) nSamples);
-                // Maximize likelihood with a fixed dispersion
+                // Maximize likelihood with the dispersion held at the value given for this tag
+                final double dispersion = dispersions[i];
                 for (int j = 0; j < MAX_ITERATIONS; j++) {
                     double dl = 0, info = 0;
                     for (int k = 0; k < nSamples; k++) {
                         double mu = Math.exp(fitted[i] + offsets[k]);
-                        double vphi = 1 + mu * DISPERSION;
+                        double vphi = 1 + mu * dispersion;
                         dl += (counts[k][i] - mu) / vphi;
                         info += mu / vphi;
                     }
